AdDisplayRules can say whether an ad element may be shown only when the caller holds a View with an Integer tag or an AdModel. Code that knows just the numeric type (1, 3, 7 or 8) and the config has to build one of those objects or repeat the rules itself. Please offer the same decision for a bare type through a public canShowType(int type, AdConfig adConfig), with unlisted types refused as they are today. The answers of canShowView and canShowModel must not change, and all three must always agree, so the rules cannot drift apart.

The display decision really depends on two things, a small number and an AdConfig. canShowView takes the number from the view's tag, and canShowModel takes it from adModel.type. After that, both walk the same chain: 3 goes to hasFlag3, 7 to hasFlag7, 1 to hasFlag1, 8 to isInteractable, each result negated, and anything else is false. The number is the real input, yet no public method here accepts it directly.

That leaves a caller holding only a type with poor choices. It can put an Integer tag on a throwaway View, create an AdModel just to set its type, or copy the chain. The last is the most likely and the worst, because the chain already exists twice in this class. The two copies agree now, but nothing makes them agree: a fifth type handled in one and forgotten in the other would make a view and a model of the same type behave differently.

So I want canShowType to hold the only copy of the chain, with the two existing methods reduced to finding the number and handing it over. Writing the new method as a third copy would be a smaller change to existing code, but it would make the drift problem worse while claiming to offer the same decision. Delegation makes agreement a property of the structure.

There is a tempting shortcut, since the types 1, 3, 7 and 8 look like bit positions and could be passed straight to a generic flag check. I reject it because the mapping is not that uniform. isInteractable picks hasFlagDefaultFalse for a config of style 2 and hasFlagDefaultTrue otherwise, so type 8 has a style-dependent default that a generic check would lose. The named checks have to stay the route. I also prefer a distinct name to a canShow overload, since the existing pair already says in its names what kind of input it takes.

Concrete values help here. Take a view whose tag is the Integer 8 and a null config. Today the chain falls through to the last branch, isInteractable takes the default-true path, the default applies because there is no config, and the negation gives false. Afterwards canShowView passes 8 along, the same branch runs and the answer is still false; canShowType(8, null) gives false as well. For a model of type 5 no comparison matches, so the result is false today, and it is false through canShowType too, whatever the config says.

The edge cases before the number is known stay with the methods that own them. A null view, or a tag that is not an Integer, still ends in the outer else of canShowView and yields false, and a null model still does the same in canShowModel. The new method has no object to guard, only an int, and a null config goes on to the flag checks exactly as it does now. One assumption to confirm when compiling is that adModel.type is an int or converts to one; the comparisons with small integer constants make that very probable.

Existing callers need nothing. SmallCardAd combines the negations of canShowModel and canShowView in one condition, and both keep their signatures and results, so that condition evaluates as before. The comment at the top of the class does need rewording, because it credits the two methods with the mapping that will now live in canShowType. The remark about type 8 and unlisted tags should move along with the branch it explains, speaking of types instead of tags.

A test should pin the agreement rather than just single answers. For each of 1, 3, 7, 8 and one unlisted value such as 5, it should compare canShowType with canShowView on a view tagged with that value and with canShowModel on a model of that type. It should do so for a null config, and for configs with the matching bit set and clear. A config of style 2 without control info deserves its own case for type 8, since that is where a shortcut would go wrong. Separate checks for a null view, a String tag and a null model would keep the outer guards honest.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad view or ad model may be shown by reading single bits of the template type
- * in an ad config's control info. canShowView and canShowModel map a tag or type of 3, 7, 1 or 8
- * to a flag check and return its negation. Any other value, or a null view or model, yields false.
+ * in an ad config's control info. canShowType maps a type of 3, 7, 1 or 8 to a flag check and
+ * returns its negation; any other type yields false. canShowView and canShowModel pass it the view's
+ * tag or the model's type, and yield false for a null view or model or a tag that is not an Integer.
  * Every flag check ends in hasFlagWithDefault, which uses a per-flag default when the config or
  * its control info is null.
  */
@@ -28,18 +29,7 @@
 
    public static boolean canShowView(View view, AdConfig adConfig) {
       if (view != null && view.getTag() instanceof Integer) {
-         int tag = ((Integer)view.getTag()).intValue();
-         if (tag == 3) {
-            return !hasFlag3(adConfig);
-         } else if (tag == 7) {
-            return !hasFlag7(adConfig);
-         } else if (tag == 1) {
-            return !hasFlag1(adConfig);
-         } else {
-            // Tag 8 is shown only when the config is not interactable; unlisted tags are never
-            // shown.
-            return tag == 8 ? !isInteractable(adConfig) : false;
-         }
+         return canShowType(((Integer)view.getTag()).intValue(), adConfig);
       } else {
          return false;
       }
@@ -47,15 +37,7 @@
 
    public static boolean canShowModel(AdModel adModel, AdConfig adConfig) {
       if (adModel != null) {
-         if (adModel.type == 3) {
-            return !hasFlag3(adConfig);
-         } else if (adModel.type == 7) {
-            return !hasFlag7(adConfig);
-         } else if (adModel.type == 1) {
-            return !hasFlag1(adConfig);
-         } else {
-            return adModel.type == 8 ? !isInteractable(adConfig) : false;
-         }
+         return canShowType(adModel.type, adConfig);
       } else {
          return false;
       }
@@ -65,6 +47,24 @@
       // Style 2 makes flag 8 default to false when control info is missing; other styles, and a
       // null config, default to true.
       return adConfig != null && adConfig.getStyle() == 2 ? hasFlagDefaultFalse(adConfig, 8) : hasFlagDefaultTrue(adConfig, 8);
+   }
+
+   /**
+    * Gives the canShowView and canShowModel answer for a bare type, for callers that hold neither a
+    * view nor a model. The config may be null, in which case the flag defaults decide.
+    */
+   public static boolean canShowType(int type, AdConfig adConfig) {
+      if (type == 3) {
+         return !hasFlag3(adConfig);
+      } else if (type == 7) {
+         return !hasFlag7(adConfig);
+      } else if (type == 1) {
+         return !hasFlag1(adConfig);
+      } else {
+         // Type 8 is shown only when the config is not interactable; unlisted types are never
+         // shown.
+         return type == 8 ? !isInteractable(adConfig) : false;
+      }
    }
 
    public static boolean isBitSet(int flags, int flag) {
